Loading a video blocks the UI thread until the player has prepared it, so opening or switching clips can freeze the album. Loading should happen in the background. A play or seek requested meanwhile should take effect once the video is ready, pausing or resetting should cancel a waiting play, and the cover should stay up until then. isPlaying stays false until playback really starts, though a controller click reports a waiting play as playing. A failed load should restore the cover and controller instead of throwing from setData, and the next play should retry it. A URI set after the surface is ready should load too.

The freeze comes from MediaPlayer.prepare(), which returns only when the player has read enough of the source to know its tracks and duration. It is called in two places, in onSurfaceTextureAvailable and in setData, and both run on the UI thread. The album adapter passes each bean to setData, so moving between clips pays that cost again every time a player already exists. With a large file or slow storage, the frame that should show the new page waits for the decoder setup.

The direct answer is prepareAsync(), but swapping the call alone would break the view. Today every method can assume that a non-null mediaPlayer is ready, because prepare() has returned before anyone else runs. With background preparation the player exists for a while in a state where start() and seekTo() are invalid. A play() right after setData would then put the player into its error state instead of starting the clip. So the view needs to know which phase the player is in, and a null check cannot tell it.

I use four states. IDLE means there is no source, PREPARING means one is loading, PREPARED means start and seek are allowed, and FAILED means the source has to be loaded again. A single prepared flag would be smaller, but it cannot separate loading from failure. A play requested after a failure would then wait for an onPrepared call that never comes, and the controller would have faded out for nothing.

Two requests have to survive the loading phase: a play, held in playWhenPrepared, and the latest seek position, held in pendingSeek. The position is nullable rather than zero by default, because seekTo(0) is a real request that also hides the cover. onPrepared first moves to PREPARED, then reports progress 0 with the duration as it does now, then applies the seek and finally starts playback. Seeking before starting means that playback begins at the requested position.

Take setData followed at once by seekTo(5000) on a view that already has a player, with a clip of 12000 ms. Under the present code setData blocks in prepare(), and then seekTo hides the cover and seeks to 5000 directly. Under the new code setData returns while the state is PREPARING, and seekTo only stores 5000 and leaves the cover up. When the player is ready, the listener gets onProgress(0, 12000), then the cover fades and the player seeks to 5000. If play() was also called, playback then starts with its progress timer.

The cover deserves this care because the texture has no frame of the new clip while it loads. Fading it early would show an empty area or a stale picture for as long as loading takes. play() and seekTo() therefore leave it alone during PREPARING. onPause hides the cover unconditionally today, so it gets the same exception.

A waiting play has to count as playing wherever the user's intent matters. pausePlayback returns early today when isPlaying() is false, so it would ignore a waiting play and the clip would start after the user had asked it to stop. The same holds for onPause, which would not set paused, and onResume would then never restart the clip. isPlayRequested covers both cases, and pausePlayback clears the waiting play. animateController uses it too, so the controller can be brought back while a clip is loading and a click on it can cancel the start.

I keep the public isPlaying() strict, because the progress timer relies on it to decide whether there is a position to report. Its answer just after play() is therefore false if the source is still loading. The controller click is different, because it tells the listener what the user chose. If it reported isPlaying() there, a click that requested playback would announce false and the host would probably show the wrong state. It reports isPlayRequested() instead, and for a ready player that gives the same value as before.

Both load sites collapse into one function, openSource, which needs a surface and a URI and does nothing without them. This also closes a gap between the two paths. Today, if the texture arrives while mediaUri is null, onSurfaceTextureAvailable stores the Surface and builds no player. A later setData only works through mediaPlayer?.let, so it loads the cover but never a video. With openSource, that setData finds the stored surface, builds the player and loads the clip.

That makes the lifetime of videoSurface important. Today onSurfaceTextureDestroyed clears only mediaPlayer, which is harmless because setData loads no video without a player. Once setData can build a player from a stored surface, a stale one would attach the clip to a dead texture. So the surface is released and cleared together with the player, and the state and both waiting requests are reset there too. A clip that was still loading when the texture went away does not start by itself when a new texture arrives.

Failures also take a new route. At present onSurfaceTextureAvailable catches four exception types and prints them, while setData catches nothing, so an unreadable file can throw into the adapter. With prepareAsync() a decoding problem arrives through a callback instead. I implement OnErrorListener and send both the caught exceptions and the callback through one handler that drops waiting requests, brings back the cover and shows the controller in its paused look. onError returns true because the player otherwise calls its completion listener for the same error.

After a failure the controller is visible again, so the user can press it. play() in the FAILED state calls openSource first, and if loading begins, the play waits like any other. If opening fails again at once, the handler has already restored the cover and controller, and the FAILED branch shows the controller once more, so the view is never left blank. Before the first surface exists, play() keeps its present effect: the cover and the controller fade out and nothing is remembered.

The listeners must be registered before loading begins. Today they are set after prepare(), which works because the prepared event is queued for the same thread. I register them when the player is created, and they stay in place when reset() is called for the next clip. The audio stream type also moves ahead of preparation, where the platform expects it. setDataSource still runs on the UI thread, but it only opens the source, so the expensive part is gone from there.

A test with a controllable player should check that setData returns before onPrepared, and that play() during loading starts playback exactly once afterwards. It should check that pausePlayback, reset and a second setData each cancel that start, and that onPause followed by onResume brings it back. A seek during loading should arrive after onProgress(0, duration), and resetToStart should discard it. The failure cases need an unreadable URI passed to setData without an exception, and a retry through play(). One more case should set the URI after the surface and expect the clip to load.

@@ -1,8 +1,9 @@
 /*
  * Plays one local video with a TextureView for frames, a Fresco cover image above it, and a
- * controller image that toggles play and pause. The MediaPlayer is built only when the texture
- * surface becomes available and a URI is set, and it is released when that surface is destroyed.
- * play starts a 16 ms timer that posts progress to the listener until playback stops. Size changes
+ * controller image that toggles play and pause. The MediaPlayer is built once both the texture
+ * surface and a URI are there, loads the video in the background, and is released when that
+ * surface is destroyed. A play or seek requested during loading is carried out once the video is
+ * ready. Playback runs a 16 ms timer that posts progress to the listener until it stops. Size changes
  * from the player resize both the texture and the cover to fit the view while keeping the aspect
  * ratio. Hosts call onPause and onResume to hold playback and later restart it.
  */
@@ -35,6 +36,7 @@
     ConstraintLayout(context, attrs), TextureView.SurfaceTextureListener,
     MediaPlayer.OnBufferingUpdateListener,
     MediaPlayer.OnCompletionListener, MediaPlayer.OnPreparedListener,
+    MediaPlayer.OnErrorListener,
     MediaPlayer.OnVideoSizeChangedListener {
 
     private var mediaPlayer: MediaPlayer? = null
@@ -44,10 +46,19 @@
      */
     private var timer: Timer? = null
     /**
-     * Set only when onPause actually paused a playing video, so onResume restarts playback only in
-     * that case.
+     * Set only when onPause held a playing video or a play that waited for loading, so onResume
+     * restarts playback only in those cases.
      */
     private var paused = false
+    private var playerState = PlayerState.IDLE
+    /**
+     * A play requested while the source is loading; onPrepared starts it.
+     */
+    private var playWhenPrepared = false
+    /**
+     * The last position requested while the source is loading, or null; onPrepared seeks to it.
+     */
+    private var pendingSeek: Int? = null
     private var coverVisible = true
     /**
      * Kept so a running fade can be cancelled before the controller is forced visible.
@@ -64,7 +75,14 @@
     }
 
     fun isPlaying(): Boolean {
-        return mediaPlayer?.isPlaying == true
+        return playerState == PlayerState.PREPARED && mediaPlayer?.isPlaying == true
+    }
+
+    /**
+     * Also true while a play waits for the source to finish loading.
+     */
+    private fun isPlayRequested(): Boolean {
+        return isPlaying() || playWhenPrepared
     }
 
     /**
@@ -85,27 +103,42 @@
     }
 
     /**
-     * With no player yet, the timer still starts but cancels itself on its first tick because
-     * isPlaying is false.
+     * Starts at once when the source is ready. While it is loading, the start waits for onPrepared
+     * and the cover stays up; after a failure the source is loaded again first. With no player yet,
+     * only the cover and the controller fade out.
      */
     fun play() {
-        if (isPlaying()) {
+        if (isPlayRequested()) {
             return
         }
+        setPlayerControllerState(false)
+        if (playerState == PlayerState.FAILED) {
+            openSource()
+        }
+        when (playerState) {
+            PlayerState.PREPARED -> startPlayback()
+            PlayerState.PREPARING -> playWhenPrepared = true
+            PlayerState.IDLE -> setVideoCoverVisibility(false)
+            PlayerState.FAILED -> setPlayerControllerState(true)
+        }
+    }
+
+    private fun startPlayback() {
         setVideoCoverVisibility(false)
-        setPlayerControllerState(false)
         mediaPlayer?.start()
         startProgressTimer()
     }
 
     /**
-     * Does nothing unless playing; the progress timer stops itself on its next tick.
+     * Does nothing unless playing or waiting to play; the progress timer stops itself on its next
+     * tick.
      */
     fun pausePlayback() {
-        if (!isPlaying()) {
+        if (!isPlayRequested()) {
             return
         }
         setPlayerControllerState(true)
+        playWhenPrepared = false
         if (isPlaying()) {
             mediaPlayer?.pause()
         }
@@ -134,7 +167,7 @@
         findViewById<ImageView>(ViewIds.mg_controller).setOnClickListener {
             onControllerClick()
         }
-        // The player is built in onSurfaceTextureAvailable once this listener reports the texture.
+        // The player is built once this listener has reported the texture and a URI is set.
         findViewById<TextureView>(ViewIds.mg_video_view).surfaceTextureListener = this
     }
 
@@ -144,12 +177,12 @@
             // Only an alpha of exactly 1 counts as shown, so a click during a fade also goes to
             // performClick.
             1f -> {
-                if (isPlaying()) {
+                if (isPlayRequested()) {
                     pausePlayback()
                 } else {
                     play()
                 }
-                listener?.onPlayingChanged(isPlaying())
+                listener?.onPlayingChanged(isPlayRequested())
             }
             else -> performClick()
         }
@@ -207,42 +240,90 @@
 
     override fun onPrepared(mp: MediaPlayer?) {
         mp?.let {
+            playerState = PlayerState.PREPARED
             // Reports position 0 with the full duration so the listener can size its progress
             // range.
             listener?.onProgress(0, it.duration)
-        }
+            pendingSeek?.let { position -> seekTo(position) }
+            pendingSeek = null
+            if (playWhenPrepared) {
+                playWhenPrepared = false
+                startPlayback()
+            }
+        }
+    }
+
+    /**
+     * Covers a failed load as well as an error during playback. Returning true keeps the player
+     * from calling onCompletion for the same error.
+     */
+    override fun onError(mp: MediaPlayer?, what: Int, extra: Int): Boolean {
+        handleFailure()
+        return true
+    }
+
+    /**
+     * Drops whatever waited for the source and goes back to the cover with the controller shown.
+     */
+    private fun handleFailure() {
+        playerState = PlayerState.FAILED
+        playWhenPrepared = false
+        pendingSeek = null
+        setVideoCoverVisibility(true)
+        setPlayerControllerState(true)
     }
 
     /**
      * Keeps the Surface in videoSurface so setData can attach later sources to it. With no bean or
-     * URI yet, only the Surface is stored and no player is made.
+     * URI yet, only the Surface is stored and setData loads the source later.
      */
     override fun onSurfaceTextureAvailable(surface: SurfaceTexture, width: Int, height: Int) {
-        val surface1 = Surface(surface)
-        videoSurface = surface1
+        videoSurface = Surface(surface)
+        openSource()
+    }
+
+    /**
+     * Starts loading the URI of the current bean, building the player if there is none. onPrepared
+     * or onError reports the result. Does nothing while the surface or the URI is missing.
+     */
+    private fun openSource() {
+        val surface = videoSurface ?: return
+        val videoUri = mediaBean?.mediaUri ?: return
         try {
-            mediaBean?.mediaUri?.let {
-                mediaPlayer = MediaPlayer()
-                mediaPlayer?.setDataSource(context, it)
-                mediaPlayer?.setSurface(surface1)
-                mediaPlayer?.prepare()
-
-                mediaPlayer?.setOnBufferingUpdateListener(this)
-                mediaPlayer?.setOnCompletionListener(this)
-                mediaPlayer?.setOnPreparedListener(this)
-                mediaPlayer?.setOnVideoSizeChangedListener(this)
-
-                mediaPlayer?.setAudioStreamType(AudioManager.STREAM_MUSIC)
-            }
+            val player = mediaPlayer ?: createPlayer()
+            player.reset()
+            player.setDataSource(context, videoUri)
+            player.setSurface(surface)
+            player.setAudioStreamType(AudioManager.STREAM_MUSIC)
+            playerState = PlayerState.PREPARING
+            player.prepareAsync()
         } catch (e: IllegalArgumentException) {
             e.printStackTrace()
+            handleFailure()
         } catch (e: SecurityException) {
             e.printStackTrace()
+            handleFailure()
         } catch (e: IllegalStateException) {
             e.printStackTrace()
+            handleFailure()
         } catch (e: IOException) {
             e.printStackTrace()
-        }
+            handleFailure()
+        }
+    }
+
+    /**
+     * The listeners stay registered when the player is reset for another source.
+     */
+    private fun createPlayer(): MediaPlayer {
+        val player = MediaPlayer()
+        player.setOnBufferingUpdateListener(this)
+        player.setOnCompletionListener(this)
+        player.setOnPreparedListener(this)
+        player.setOnErrorListener(this)
+        player.setOnVideoSizeChangedListener(this)
+        mediaPlayer = player
+        return player
     }
 
     override fun onSurfaceTextureSizeChanged(surface: SurfaceTexture, width: Int, height: Int) {
@@ -254,6 +335,12 @@
     override fun onSurfaceTextureDestroyed(surface: SurfaceTexture): Boolean {
         mediaPlayer?.release()
         mediaPlayer = null
+        // Cleared so that setData waits for the next texture instead of using this one.
+        videoSurface?.release()
+        videoSurface = null
+        playerState = PlayerState.IDLE
+        playWhenPrepared = false
+        pendingSeek = null
         return true
     }
 
@@ -302,11 +389,11 @@
 
     /**
      * Fades the controller to 0 when immersed or to 1 otherwise over 300 ms, but only while
-     * animating and playing; in any other case nothing changes.
+     * animating and playing or waiting to play; in any other case nothing changes.
      */
     fun animateController(isImmersed: Boolean, isAnimate: Boolean) {
         val alpha = if (isImmersed) 0f else 1f
-        if (isAnimate && isPlaying()) {
+        if (isAnimate && isPlayRequested()) {
             controllerAnimator?.cancel()
             controllerAnimator =
                 findViewById<ImageView>(ViewIds.mg_controller).animate().alpha(alpha)
@@ -316,9 +403,9 @@
     }
 
     /**
-     * An existing player is reset and prepared synchronously with the new URI on the saved
-     * surface. If there is no player yet, onSurfaceTextureAvailable later builds one from the
-     * stored bean. The cover is loaded through Fresco from the video URI, and a null bean or URI
+     * The new URI is loaded in the background on the saved surface, and a play still waiting for
+     * the previous source is dropped. If there is no surface yet, onSurfaceTextureAvailable later
+     * loads the bean. The cover is loaded through Fresco from the video URI, and a null bean or URI
      * leaves the old cover in place.
      */
     fun setData(mediaBean: MediaBean?) {
@@ -327,12 +414,7 @@
         resetToStart()
         this.mediaBean?.let {
             it.mediaUri?.let { videoUri ->
-                mediaPlayer?.let { player ->
-                    player.reset()
-                    player.setDataSource(context, videoUri)
-                    player.setSurface(videoSurface)
-                    player.prepare()
-                }
+                openSource()
                 val imageRequest = ImageRequestBuilder.newBuilderWithSource(videoUri).build()
                 val controller =
                     Fresco.newDraweeControllerBuilder().setImageRequest(imageRequest).build()
@@ -346,27 +428,34 @@
     }
 
     /**
-     * value is in milliseconds; the cover is hidden so the seeked frame shows.
+     * value is in milliseconds; the cover is hidden so the seeked frame shows. While the source is
+     * loading, both wait for onPrepared.
      */
     fun seekTo(value: Int) {
+        if (playerState == PlayerState.PREPARING) {
+            pendingSeek = value
+            return
+        }
         if (coverVisible) {
             setVideoCoverVisibility(false)
         }
-        mediaPlayer?.seekTo(value)
-    }
-
-    /**
-     * Always shows the controller and hides the cover, but records paused only if a video was
-     * actually playing.
+        if (playerState == PlayerState.PREPARED) {
+            mediaPlayer?.seekTo(value)
+        }
+    }
+
+    /**
+     * Always shows the controller, and hides the cover unless the source is still loading. Records
+     * paused only if a video was playing or waiting to play.
      */
     fun onPause() {
         setPlayerControllerState(true)
-        if (coverVisible) {
+        if (coverVisible && playerState != PlayerState.PREPARING) {
             setVideoCoverVisibility(false)
         }
-        if (isPlaying()) {
+        if (isPlayRequested()) {
             paused = true
-            mediaPlayer?.pause()
+            pausePlayback()
         }
     }
 
@@ -388,7 +477,18 @@
      */
     fun resetToStart() {
         setVideoCoverVisibility(true)
-        mediaPlayer?.seekTo(0)
+        pendingSeek = null
+        if (playerState == PlayerState.PREPARED) {
+            mediaPlayer?.seekTo(0)
+        }
+    }
+
+    /**
+     * IDLE has no source, PREPARING is loading one, PREPARED accepts start and seek, and FAILED
+     * needs the source to be loaded again.
+     */
+    private enum class PlayerState {
+        IDLE, PREPARING, PREPARED, FAILED
     }
 
 
